The login tests check what the remember box writes into the "credenciales" preferences, but never what a later start of the screen makes of it. Nobody checks that a remembered login brings back the user name with the box ticked, or that an unremembered one leaves a blank, unticked form. A successful remembered login is not checked to store the ticked state. The empty-field error is only exercised with an empty password, never with an empty user name. The tests should cover the full remember round trip and both empty fields.

Today the suite checks the remember behaviour only halfway. loginKeepsTheClientIdAndOpensMainActivity logs in with the box on. It then asserts that "user" holds "donpedro" and "pass" holds the empty string. loginWithoutRememberBlanksTheCredentials logs in with the box off and asserts that both strings are blank and that "estado" is false. The default of true on that read makes a missing key fail. Nothing reads "estado" after a remembered login, though. Nothing checks what the screen shows when it starts again after either kind of login. That second half is the point of a remember box.

startShowsTheFieldsWithTheSavedCredentials covers the read side, but only with estado false and an unchecked box. The checked path on start is never exercised. An activity that always left the box unchecked would pass every test in the file today.

There are two separate gaps. First, the stored state after a remembered login is only partly pinned. Second, the path from stored state back to the form is only pinned for the unchecked case and only with hand-written preferences. It is never pinned with preferences that a real login produced. I want tests for both, because each side could break on its own. The write side could stop storing estado true. The read side could ignore it.

For the write side, I sharpen the existing remembered-login test. It gains an assertion that credenciales().getBoolean("estado", false) is true. Using false as the default mirrors the trick in the unremembered test: a missing key fails the check, so passing proves true was written. The comment above those asserts currently says only that the name is kept and the password stored empty. I extend it to mention the ticked state so it stays accurate. I am assuming the activity writes estado true when the box is on. That is probably how it works, since start reads "estado" to set the box and the unremembered login writes false. This assertion is what confirms it.

For the read side I add a start test next to the existing one. It stores "donpedro", an empty "pass" and estado true. These are the values a remembered login leaves, per the sharpened test. It then expects the user field to show "donpedro", the password field to be empty and the checkbox to be checked. With today's lines, the only start test would still pass on an activity that ignores estado. With the new test, such an activity fails on the checkbox assertion.

Then come the round trips. A new test runs loginWith("donpedro", "pedro456", true) and builds a second LoginActivity. It expects "donpedro" in the user field, an empty password field and a ticked box. The unremembered test gains a similar tail. After loginWith("tendero", "clave123", false) it builds a fresh activity and expects an empty user field, an empty password field and an unticked box. Hand-seeded preferences could hide a mismatch between the keys the login writes and the keys start reads. These two tests close that, because both sides run through real activity code.

I considered folding the round trip into the existing tests instead of adding a separate remembered one. loginKeepsTheClientIdAndOpensMainActivity is already about the client id and the navigation to MainActivity, and it is long. A separate test keeps a failure message pointed at the remember feature. For the unremembered case the existing test is already about remember and nothing else, so extending it in place reads naturally.

The second gap is in loginErrorPaths. It covers an empty password with loginWith("tendero", "", true) and expects "Alguno de los campos está vacio". The message says "any of the fields", but an empty user name is never tried. I add a case right after the empty-password one. It calls ShadowToast.reset() first, because otherwise loginWith's idleUntil would return at once on the old toast, as the existing comment warns. It then runs loginWith("", "clave123", true) and expects the same toast with no started activity. The network is still up at that point, because the offline case comes last, so the failure can only come from the empty field.

A few edge cases matter. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the round-trip tests. The helper's wait ends on either a toast or a started activity. So in the round-trip tests the second activity is built only after the first login has stored its credentials and started MainActivity, never before the API answers. The second activity is built with setup(), the same way as everywhere else in the file. Its start therefore runs the same code that reads the saved values.

Finally, I update the header comment. It now says that the next start shows what the remember box kept, so the file summary covers the new tests. No existing assertion is dropped or loosened. The changes only add checks and comments.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity under Robolectric against the API that TestApi.start sets up. Saved
  * credentials prefill the form, and a good login stores the returned client id and opens
- * MainActivity. The remember box decides what stays in the "credenciales" preferences. Empty
+ * MainActivity. The remember box decides what stays in the "credenciales" preferences, and the
+ * next start shows exactly what was kept. Empty
  * fields, a wrong password and no network each end in a toast with no activity started. The
  * register button chooses among messaging app, dialer and error toast depending on which packages
  * are installed.
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void startChecksTheBoxWhenEstadoIsSaved() {
+        // These are the values a remembered login leaves behind; estado true must tick the box.
+        credenciales().edit().putString("user", "donpedro").putString("pass", "").putBoolean("estado", true).commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("donpedro", activity.usuario_input.getText().toString());
+        assertEquals("", activity.password_input.getText().toString());
+        assertTrue(activity.checkbox.isChecked());
+    }
+
+    @Test
     public void loginKeepsTheClientIdAndOpensMainActivity() throws Exception {
         LoginActivity activity = loginWith("donpedro", "pedro456", true);
 
@@ -85,9 +97,23 @@
         assertEquals(2, next.getIntExtra("client_id", 0));
         assertEquals(2, context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("user_id", 0));
         assertTrue(activity.isFinishing());
-        // With remember on, the user name is kept but the password is stored empty.
+        // With remember on, the user name is kept, the password is stored empty and estado is
+        // stored true; the default false makes a missing key fail.
         assertEquals("donpedro", credenciales().getString("user", null));
         assertEquals("", credenciales().getString("pass", null));
+        assertTrue(credenciales().getBoolean("estado", false));
+    }
+
+    @Test
+    public void rememberedLoginPrefillsTheNextStart() throws Exception {
+        loginWith("donpedro", "pedro456", true);
+
+        // A second start reads what the login stored: the name, an empty password and a ticked
+        // box.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("donpedro", again.usuario_input.getText().toString());
+        assertEquals("", again.password_input.getText().toString());
+        assertTrue(again.checkbox.isChecked());
     }
 
     @Test
@@ -99,6 +125,12 @@
         // The default true makes a missing estado key fail this check, so passing proves false was
         // written.
         assertFalse(credenciales().getBoolean("estado", true));
+
+        // The next start then shows a blank form with the box unticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", again.usuario_input.getText().toString());
+        assertEquals("", again.password_input.getText().toString());
+        assertFalse(again.checkbox.isChecked());
     }
 
     @Test
@@ -106,6 +138,12 @@
         LoginActivity empty = loginWith("tendero", "", true);
         assertEquals("Alguno de los campos está vacio", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // An empty user name must give the same toast as an empty password.
+        ShadowToast.reset();
+        LoginActivity noUser = loginWith("", "clave123", true);
+        assertEquals("Alguno de los campos está vacio", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
 
         // Clears the old toast; otherwise the next loginWith would stop waiting at once.
         ShadowToast.reset();
